Activity detail pages can only open through the router action today. When no installed app resolves that action, the launcher drops straight to the in-app fallback, even though the class already knows how to build an activityDetail deep link for the same id and url that an app may still handle. That builder is never used. Activity detail launches should try the deep link when the router cannot resolve, through both launchOnUiThread and launchWithCallback. Every other target, and the fallbacks that follow, should behave exactly as now.

Right now the launcher holds exactly one pending target, the `intent` field. Most with* methods overwrite it, and both launch methods test it with `intent != null && AppCheck.canResolve(intent)`. If that test fails, launchOnUiThread goes to GameCenterLauncher, the tool web page, the html web page or a SupportDialog, depending on `dialogContent` and the two flags. launchWithCallback goes straight to GameCenterLauncher with a resource id.

withActivityDetail builds its intent with buildActivityDetailIntent. That is a router intent with no package set, carrying `routerUrl` "activities/detail" plus the activity id and url extras. buildActivityDeepLinkIntent targets the same page as an ACTION_VIEW on an activityDetail URI with the id and the form-encoded url in the query, but no method in the class calls it. So for an activity detail request there are two ways in, and only one is ever tried.

Take withActivityDetail(7, "a b") on a device where the router action does not resolve but the activityDetail scheme does. The resolve check fails today. Unless the caller set dialogContent, launchOnUiThread hands pageSource to GameCenterLauncher. withActivityDetail never sets pageSource, so that is still the initial downMsgAsk text. The user is sent off to fetch an app they probably already have. After the change, the deep link with query id=7&url=a+b resolves and is started instead. The external trace extra is put on it, and onLaunchFinished(false) runs just as it does for any started intent.

I want the alternate to be a second choice, checked only after the primary intent fails. When the router resolves, the behaviour must stay exactly what it is now. I also want the choice made when the launch runs, not when withActivityDetail is called. The launchOnUiThread doc already says the Runnable reads the fields when it runs. Doing the resolve checks at build time would split resolution across two moments and break that rule.

The awkward part is the "last call wins" contract. If withActivityDetail sets an alternate and the caller then chains withHomeTab, the home tab intent replaces `intent`, and a stale activity deep link must not be started when the home tab fails to resolve. One fix is to clear the alternate in every with* method and in launchGameBox. That is about twenty touch points, and any with* method added later could forget. Instead I store the alternate together with the exact primary object it belongs to, in `alternateIntent` and `alternateOwner`. The alternate counts only while `alternateOwner == intent`. Every builder returns a fresh Intent, and launchGameBox assigns either a new launcher intent or null. So any later replacement breaks the identity match on its own, and nothing else has to change. Calls that leave `intent` alone, such as withTraceBuilder, withDialogContent or withGameDetail(rid), keep the alternate in effect. That is correct, because they do not change the target.

I pull the choice into one private resolveTarget. It returns `intent` if it resolves. Otherwise it returns the alternate if it is non-null, owned by the current intent, and resolvable. Otherwise it returns null. Both launch methods call it, so they cannot drift apart. The null case keeps its meaning: in launchOnUiThread the existing dialogContent chain follows unchanged, and in launchWithCallback the GameCenterLauncher call with the resource id follows unchanged, callback still not invoked there.

startGameBoxActivity currently reads the field `intent` for logging, for startActivity and for the ErrorReporter. It has to start whichever intent was picked, so it takes the target as a parameter and uses that everywhere. The verbose log then shows the action of the intent actually started, ACTION_VIEW for the deep link. The error report also carries the intent that really failed, which is more useful than the primary that was never attempted. Only extra keys are logged, as before. The deep link's only extra is the trace key, so nothing new is exposed.

In launchOnUiThread the trace extra goes onto the chosen target instead of onto `intent`. For the primary path this is the same object, so nothing changes there. For the deep link, the receiver may ignore the extra, but sending it keeps the two paths consistent.

The url needs one guard. buildActivityDetailIntent accepts a null url today and just stores a null extra. buildActivityDeepLinkIntent passes url to URLEncoder.encode, which throws on null. If withActivityDetail built the alternate unconditionally, withActivityDetail(7, null) would start throwing where it used to return normally. So the alternate is built only when url is non-null. Otherwise both alternate fields are reset to null, leaving the router-only behaviour exactly as today. An empty url is fine: the encoder returns an empty string, and the link ends in `url=`.

Calling withActivityDetail twice overwrites both the alternate and its owner, so only the last activity's deep link can ever be used. After launchGameBox, `intent` is either a new launcher intent or null. Neither equals the stored owner, so the launcher fallback with switchText behaves as before. isGameBoxAction is static and never reads these fields, so it is unaffected.

No public name changes. withActivityDetail keeps its signature and still returns this. Every caller chain that never touches activity detail takes the same branch it does now, because for them `alternateIntent` is null and resolveTarget reduces to the old condition. The header comment, the `intent` field comment, the launchOnUiThread order-of-choice comment and the launchWithCallback comment all describe the single-intent rule. Each has to mention the alternate so it stays true. The inline comment about a null intent falling through also has to say that the alternate is tried first.

I considered two other options. Making withActivityDetail always use the deep link would change what happens on devices where the router works today, and the router carries the id and url as typed extras rather than a query string. Setting a package on the router intent is a separate question, and I leave it alone.

A test should mock AppCheck.canResolve and pin down five cases. When the router resolves, it is started with the trace extra and the deep link is never checked. When only the deep link resolves, the deep link is started with the trace extra and onLaunchFinished receives false. When neither resolves and dialogContent is empty, GameCenterLauncher gets pageSource and the trace. When withActivityDetail is followed by withHomeTab and the home tab cannot resolve, the deep link is not started even if it would resolve. When withActivityDetail(7, null) is called, no exception is thrown and no alternate applies. A launchWithCallback case should check that the callback receives SUCCESS when the deep link is started.

@@ -1,6 +1,7 @@
 /*
- * Builds an Intent that opens a page in an external app package and launches it, falling back to
- * in-app pages when that intent cannot be resolved. Callers configure one instance with chained
+ * Builds an Intent that opens a page in an external app package and launches it, trying an
+ * alternate intent kept for it when one exists, and falling back to in-app pages when neither
+ * can be resolved. Callers configure one instance with chained
  * with* calls: most replace the single intent field with one made by a private build* helper, and
  * many also set pageSource, the text handed to GameCenterLauncher on fallback, so the last call of
  * each kind wins. The helpers read user credentials and launch info from SdkCore when the with*
@@ -58,10 +59,18 @@
      */
     private String pageSource = GameCenterLauncher.getConfig().downMsgAsk;
     /**
-     * The one pending target; each with* call that builds an intent replaces the previous one, and
-     * null leads to the fallback paths.
+     * The one pending target; each with* call that builds an intent replaces the previous one. A
+     * null intent, or one that cannot resolve while no alternate belongs to it, leads to the
+     * fallback paths.
      */
     private Intent intent;
+    /**
+     * Second choice tried when intent cannot resolve; set only by withActivityDetail. It applies
+     * only while intent is still the exact object stored in alternateOwner, so any later with*
+     * call or launchGameBox, which replace intent, leave it unused without having to clear it.
+     */
+    private Intent alternateIntent;
+    private Intent alternateOwner;
     /**
      * Set only by withToolWebview; checked before htmlDialog in launchOnUiThread.
      */
@@ -485,8 +494,20 @@
         return this;
     }
 
+    /**
+     * Targets the router's activity detail page and, when url is non-null, keeps the activity
+     * deep link for the same id and url as an alternate for installs that cannot resolve the
+     * router action. A null url leaves no alternate, since the deep link needs an encoded url.
+     */
     public GameBoxLauncher withActivityDetail(int id, String url) {
         intent = buildActivityDetailIntent(id, url);
+        if (url != null) {
+            alternateIntent = buildActivityDeepLinkIntent(id, url);
+            alternateOwner = intent;
+        } else {
+            alternateIntent = null;
+            alternateOwner = null;
+        }
         return this;
     }
 
@@ -519,9 +540,25 @@
     }
 
     /**
+     * Picks the intent to start: the pending intent if it resolves, otherwise its alternate when
+     * that still belongs to the pending intent and resolves, otherwise null.
+     */
+    private Intent resolveTarget() {
+        if (intent != null && AppCheck.canResolve(intent)) {
+            return intent;
+        }
+        if (alternateIntent != null && alternateOwner == intent
+                && AppCheck.canResolve(alternateIntent)) {
+            return alternateIntent;
+        }
+        return null;
+    }
+
+    /**
      * When called off the UI thread, the Runnable reads the fields when it runs, not when this is
-     * called. Order of choice: a resolvable intent first, then GameCenterLauncher if dialogContent
-     * is empty, then the tool web page, the html web page, and finally a SupportDialog.
+     * called. Order of choice: a resolvable intent first, then its resolvable alternate, then
+     * GameCenterLauncher if dialogContent is empty, then the tool web page, the html web page,
+     * and finally a SupportDialog.
      */
     public void launchOnUiThread(final Activity currentActivity) {
         currentActivity.runOnUiThread(new Runnable() {
@@ -529,14 +566,16 @@
             public void run() {
                 boolean launched = false;
                 // A null intent, as from launchGameBox when getLaunchIntentForPackage finds
-                // nothing, or one no app resolves falls through to the fallbacks.
-                if (intent != null && AppCheck.canResolve(intent)) {
+                // nothing, or one no app resolves and whose alternate is missing or does not
+                // resolve either, falls through to the fallbacks.
+                Intent target = resolveTarget();
+                if (target != null) {
                     // Puts the trace set by the last withTraceBuilder or withGameDetail(rid) call,
                     // or an empty one if neither was called.
-                    intent.putExtra("intent_external_trace", externalTrace);
+                    target.putExtra("intent_external_trace", externalTrace);
                     // The result is ignored here; startGameBoxActivity already shows toasts and
                     // reports errors itself.
-                    startGameBoxActivity(currentActivity, new ResponseCallback<Void>() {
+                    startGameBoxActivity(currentActivity, target, new ResponseCallback<Void>() {
                         @Override
                         public void onResult(Result<Void> result) {
                         }
@@ -580,32 +619,34 @@
     }
 
     /**
-     * Unlike launchOnUiThread, this runs on the calling thread, adds no trace extra, ignores
-     * dialogContent and the web page flags, and passes a resource id to GameCenterLauncher instead
-     * of the trace; the callback is not called on that fallback path.
+     * Picks the intent or its alternate the same way as launchOnUiThread. Unlike launchOnUiThread,
+     * this runs on the calling thread, adds no trace extra, ignores dialogContent and the web page
+     * flags, and passes a resource id to GameCenterLauncher instead of the trace; the callback is
+     * not called on that fallback path.
      */
     public void launchWithCallback(Activity currentActivity,
             ResponseCallback<Void> resultCallback) {
-        if (intent != null && AppCheck.canResolve(intent)) {
-            startGameBoxActivity(currentActivity, resultCallback);
+        Intent target = resolveTarget();
+        if (target != null) {
+            startGameBoxActivity(currentActivity, target, resultCallback);
         } else {
             int gbName = ResourceIds.getIdByName("m4399_ope_game_box_from_publish");
             new GameCenterLauncher().launch(currentActivity, pageSource, false, gbName);
         }
     }
 
-    private void startGameBoxActivity(Activity currentActivity,
+    private void startGameBoxActivity(Activity currentActivity, Intent target,
             ResponseCallback<Void> resultCallback) {
         // Only the extra keys are logged, the values carry the access token
-        Bundle extras = intent.getExtras();
-        Logger.verbose("Use GameBox Intent, action=[%s], extra=[%s]", intent.getAction(),
+        Bundle extras = target.getExtras();
+        Logger.verbose("Use GameBox Intent, action=[%s], extra=[%s]", target.getAction(),
                 extras == null ? null : extras.keySet());
         try {
             Result<Void> result;
             // When AppCheck.isActivityAlive reports false, nothing is started: a toast is shown
             // and FAILED goes to the callback.
             if (AppCheck.isActivityAlive(currentActivity)) {
-                currentActivity.startActivity(intent);
+                currentActivity.startActivity(target);
                 OperateSdk2.Options options = OperateSdk2.getOptions();
                 // The two option values are passed as the enter and exit animation resources of
                 // the transition.
@@ -622,7 +663,7 @@
         } catch (Exception e) {
             AppNavigator.showToast(ResourceIds.getIdByName("m4399_ope_game_box_start_error"));
             e.printStackTrace();
-            new ErrorReporter().withAction("operate.gamebox.launch_app").withIntent(intent)
+            new ErrorReporter().withAction("operate.gamebox.launch_app").withIntent(target)
                     .withThrowable(e).withEntry(currentActivity.getClass().getSimpleName()).send();
             resultCallback.onResult(Result.FAILED);
         }
